ShortcutCommandShortcutCommand silently loses any top-level JSON key it has no property for. A command that is read from the API and then sent back in an update therefore no longer carries fields the client does not know about. Callers should be able to pass keepUnknownFields = true to fromJson, find those keys in unknownFields, and have toJson write them back unchanged. A key that belongs to a property must always come from that property. Without the option, parsing and the JSON produced stay as they are. Retained keys count towards equality and appear in toString. Nested objects are out of scope.

The class maps a shortcut command in both directions, and both directions work from a fixed set of keys. fromJson looks up one key per property, for example agentId from "agent_id" and pluginFrom from "plugin_from", and it never looks at anything else in json.fields. toJson builds its object from the same property list. A key that matches no property therefore has nowhere to go, and nothing tells the caller that it has been dropped.

This matters for this type because commands travel both ways. PlaygroundBotOptionData parses a list of them under "shortcut_command_list", and ShortcutCommandCreateUpdateShortcutCommandRequest carries one in its shortcuts property. Reading a command, changing its description and sending it back is a natural use of the two. If the API has gained a field since this class was written, that sequence sends a command without it. I have to check how the server treats a missing field, but a client that edits one property should at least be able to return the rest.

Take an input object with "object_id" set to "7" and an extra key "display_order" set to 3. Under the present code, fromJson gives an instance whose objectId is "7", the number 3 is held nowhere, and toJson produces no "display_order" at all. With keepUnknownFields = true, the same input gives objectId "7" and an unknownFields map with the single entry "display_order" to 3. toJson then writes "display_order" with that same BamValue after "plugin_from".

I make this an option instead of the default behaviour. The existing callers, including the create and update requests and responses, all call fromJson with a single argument. Always keeping unknown keys would change what a parsed command sends the next time it is serialized, and a server could reject keys that it only expects in responses. With keepUnknownFields defaulting to false, those calls still compile, unknownFields stays null, and the JSON they lead to is the same as today. A caller that edits commands can opt in where it parses them.

The retained entries are a Map<String, BamValue>, not some converted form. The class has no idea what an unknown value means, so the only safe thing is to hold the value as it arrived and hand the same value back. The property is nullable with a null default, like every other property of the class, and it sits last in the constructor, so positional construction with the present parameters keeps its meaning.

To tell known keys from unknown ones, fromJson needs the complete set of keys that properties own, which I put in KNOWN_KEYS in the companion object. I could derive the set by calling toJson on an empty instance and reading its keys, but that depends on whether bamObject keeps entries whose value is null, and it would be an obscure way to state something simple. The cost of an explicit set is a third place to maintain when a property is introduced. The comment on toJson already warns that its keys must match those in fromJson, so I extend that warning to cover KNOWN_KEYS and say what goes wrong if a key is missing there.

The property is public, so a caller can also fill unknownFields by hand with a key that a property already owns. Suppose objectId is "7" and unknownFields holds "object_id" as "9" together with "display_order" as 3. If toJson passed everything through, bamObject would receive "object_id" twice, and the result would depend on how it treats duplicates. I filter against KNOWN_KEYS on the way out as well, so only "display_order" is taken from the map and "object_id" comes from the property with "7". This also means that a property set to null cannot be quietly replaced by a value in the map.

When the option is on but the input has no unknown keys, fromJson stores null and not an empty map. Otherwise two commands with identical content would compare unequal merely because one was parsed with the option. When there are retained keys, they do take part in equality and copy, which is right because they are part of what will be sent. toString also shows the property, even when it is null, and that is the one difference a caller sees without opting in. A null json still returns null before the option is consulted.

The option covers only the top level of a command. The values of "tool_info" and "shortcut_icon" go to their own types' fromJson, and whatever those do with extra keys is untouched. "tool_info" is itself a known key, so its raw value does not end up in unknownFields. The header comment describes how the mapping works, so it should state the default, the option and the way back through toJson.

Tests should pin down four things. An input with an extra key, parsed with the option, round-trips that key with an equal value, while the same input parsed without it gives a null unknownFields. An input containing all seventeen known keys and nothing else, parsed with the option, also gives null, which catches any key forgotten in KNOWN_KEYS. Finally, a hand-built map that contains "object_id" must not affect the value that objectId writes.

@@ -4,6 +4,8 @@
  * fromJson reads the same keys back. Plain text fields go through readString. Enum-like fields are
  * passed as raw values to their own fromJson. The nested tool info, icon and component list are
  * rebuilt through readObject and readList, which hand each object to that type's fromJson.
+ * Top-level keys without a property are dropped by default. fromJson can be asked to keep them in
+ * unknownFields, and toJson then writes them back under their own keys.
  */
 package com.elroren.api.playground_api
 
@@ -37,10 +39,16 @@
     val shortcutIcon: ShortcutCommandShortcutFileInfo? = null,
     val agentId: String? = null,
     val pluginFrom: BotCommonPluginFrom? = null,
+    /**
+     * Top-level entries that no other property covers, by their JSON key. Only set by fromJson when
+     * it is called with keepUnknownFields and the input has such entries.
+     */
+    val unknownFields: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     /**
      * Each key here must match the key used in fromJson, or that property will not survive a
-     * toJson to fromJson round trip.
+     * toJson to fromJson round trip. It must also be listed in KNOWN_KEYS, or fromJson can keep it
+     * as an unknown field and it is then written twice. The entries of unknownFields come last.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "object_id" to bamValueOrNull(objectId),
@@ -60,12 +68,43 @@
         "shortcut_icon" to bamValueOrNull(shortcutIcon),
         "agent_id" to bamValueOrNull(agentId),
         "plugin_from" to bamValueOrNull(pluginFrom),
+        *unknownFieldPairs(),
     )
 
+    // Keys that belong to a property are left out, so unknownFields can never override or duplicate
+    // what the property itself writes.
+    private fun unknownFieldPairs(): Array<Pair<String, BamValue>> =
+        unknownFields.orEmpty()
+            .filterKeys { it !in KNOWN_KEYS }
+            .toList()
+            .toTypedArray()
+
     companion object {
+        // Every key that toJson writes from a property and fromJson reads into one.
+        private val KNOWN_KEYS = setOf(
+            "object_id",
+            "command_name",
+            "shortcut_command",
+            "description",
+            "send_type",
+            "tool_type",
+            "work_flow_id",
+            "plugin_id",
+            "plugin_api_name",
+            "template_query",
+            "components_list",
+            "card_schema",
+            "command_id",
+            "tool_info",
+            "shortcut_icon",
+            "agent_id",
+            "plugin_from",
+        )
+
         // A null input yields null rather than an empty instance, so the result of readObject can
-        // be passed straight in.
-        fun fromJson(json: BamValue.ObjectValue?): ShortcutCommandShortcutCommand? {
+        // be passed straight in. With keepUnknownFields, top-level keys that have no property are
+        // kept in unknownFields instead of being dropped.
+        fun fromJson(json: BamValue.ObjectValue?, keepUnknownFields: Boolean = false): ShortcutCommandShortcutCommand? {
             if (json == null) return null
             return ShortcutCommandShortcutCommand(
                 objectId = json.fields["object_id"].readString(),
@@ -85,6 +124,11 @@
                 shortcutIcon = json.fields["shortcut_icon"].readObject { value -> ShortcutCommandShortcutFileInfo.fromJson(value) },
                 agentId = json.fields["agent_id"].readString(),
                 pluginFrom = BotCommonPluginFrom.fromJson(json.fields["plugin_from"]),
+                unknownFields = if (keepUnknownFields) {
+                    json.fields.filterKeys { it !in KNOWN_KEYS }.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                },
             )
         }
     }
